The member removal screen gives no way to narrow a long group by sex, although it keeps a cache for that purpose and can rebuild the list from it. Please let the user choose girls, boys or everyone from the title bar's more button, with everyone as the starting choice. The title should show an active filter, and the filter should survive refreshing and loading more. A removed member must not return when the filter changes. The no-data view should appear whenever the shown list is empty, and loading a page with no matches should tell the user.

The pieces of a sex filter are already here, but they do not meet. ChangeData can rebuild datas from yicundata for girls, boys or everyone, choosesex is meant to hold the current choice in the same numbering, and every loaded page is copied into the cache. Yet initView hides the more button, and the load path writes to datas directly without asking which filter applies. Someone who wants to remove one person from a large group has to scroll through everybody.

Showing the button and calling ChangeData from it is not enough, because three other places work against a filter. The load callback appends whole pages to datas whatever the sex, the refresh and load-more listeners both force choosesex to 2, and a successful kickout takes the member out of datas only. Each of them makes the shown list drift from what the user chose, so I want to fix them together with the entry point.

Take a first page whose members have sex "1", "2" and "1". Under the present lines datas and yicundata both hold three entries, and ChangeData(0) would leave one girl in datas. If the next page then brings "1" and "2", addAll puts both into datas, so the supposed girls view has three rows, one of them a boy. With the new load path the cache grows to five, ChangeData runs with choosesex at 0, and datas holds exactly the two girls.

The kickout case is worse, because it shows something untrue. With the same three members, removing the girl leaves two in datas but three in yicundata. Any later rebuild for girls or for everyone copies her back, and the user sees a person the server has already dropped. Removing the same bean from the cache next to the existing removal closes this. Under the girls filter datas is then empty, and the existing check right after it shows the no-data view.

The rule I settle on is that datas is always yicundata passed through the current choosesex. Pages go into the cache first and ChangeData derives the visible list from it. The alternative is to filter each incoming page and append only the matches to datas, which avoids a rebuild but spreads the sex test over two places that must agree. The cache holds only loaded members, so a full pass over it per page is cheap enough.

That makes ChangeData worth simplifying. At present it builds two temporary lists, clears each one straight after creating it inside a try that has nothing to catch, and then repeats the same clear, fill and notify steps in three branches. A single loop that adds a member when the type is 2, or when being a boy matches the requested type, does the same selection. Order is kept, since the loop walks the cache from the start.

The classification itself must not move. Today only "1" lands in the boy list and every other value, such as "2" or an empty string, lands in the girl list. The new comparison keeps that split. For type 2 the short circuit means the sex value is not read at all, which matters because the rebuild now runs on every load: the unfiltered view gains no new dependency on that field at that point.

The no-data view needs one consistent rule. ChangeData shows it for an empty girl or boy list but hides it unconditionally for everyone, while the load callback shows it only when type is 0. I let the rebuild decide from datas.size() alone. The one visible difference without a filter is that a load-more which still leaves the list empty now shows the view instead of hiding it, and that suits an empty list better than a blank area.

choosesex also starts at 1 today, which in ChangeData's numbering means boys. That is harmless while the load path ignores it, but once every page goes through ChangeData(choosesex) the first screen would silently drop the girls. It has to start at 2, and its comment has to say that only the user's choice changes it. For the same reason the two listeners stop resetting it, so a pull-to-refresh with girls chosen reloads page one and shows its girls.

For the picker I use the platform AlertDialog with single-choice items. It marks the current choice by itself, and if the labels stand in the order girls, boys, everyone, the clicked index is already the type ChangeData expects, so no mapping is needed. I build it on the activity itself. The title gets the chosen label in brackets while a filter is active and returns to its plain text for everyone, because a filtered list that looks complete is easy to misread.

Paging leaves one awkward case. The request carries groupId and lastId as before, so the server knows nothing about the filter, and a page may contain nobody who matches. Pulling up would then end with no visible change and look like the end of the group. Comparing datas.size() before and after the rebuild detects this, and a short toast asks the user to pull again. It is limited to type 1 and to pages that do contain members, so a truly empty last page stays quiet, and with everyone chosen a non-empty page always makes the list longer.

I considered fetching further pages automatically until a match turns up. That could turn one gesture into a long run of requests on a large one-sided group, and it would need a reliable end marker, which probably exists in the server's behaviour but still has to be checked. A toast leaves the pace to the user.

The filter can also be changed at odd moments. If it is picked while a refresh is running, the cache is empty, so the no-data view appears briefly; the response then hides it and ChangeData decides again from the fresh page. If it is picked while a kickout is pending, the bean may no longer be in datas, in which case removing it there does nothing, and the removal from the cache still keeps it from coming back.

A test should pin down the list contents for each choice with sexes "1", "2" and an empty string, where the last counts as a girl. It should also cover a second page arriving under a filter, a refresh keeping the filter, and a kickout followed by a switch to everyone without the removed member. The first load must show all members, and the toast should appear only for a non-empty page without matches. The icon behind getIv_more probably suits a menu, but its look in this title bar should be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Shows the members of one group, whose id comes in as the "gid" extra, and lets the user kick any
  * member out of it. Pages of members are fetched from "/group/members" with a lastId cursor and
- * appended both to datas, which the adapter renders, and to yicundata, from which ChangeData
- * rebuilds a filtered view by sex. Each row confirms a removal through a dialog and then posts
+ * appended to yicundata, from which ChangeData rebuilds datas, the list the adapter renders,
+ * according to the sex filter chosen from the more button. Each row confirms a removal through a
+ * dialog and then posts
  * "/group/kickout". Tapping a row opens that member's home page. Leaving by the back key or the
  * back button returns the number of successful removals with result code 0x4c.
  */
 package com.fendevik.ouyu.message.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -102,7 +105,13 @@
         sp = getSharedPreferences("ouyu", MODE_PRIVATE);
         uid = sp.getString("uid", "");
         rcv.setLayoutManager(new LinearLayoutManager(this));
-        getIv_more().setVisibility(View.GONE);
+        getIv_more().setVisibility(View.VISIBLE);
+        getIv_more().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSexFilter();
+            }
+        });
 
 
         String GNAME = getIntent().getStringExtra("gname");
@@ -178,6 +187,9 @@
                         // The row's own bean is removed, wherever it now sits in datas.
                         // notifyDataSetChanged below rebinds every row with fresh indices.
                         datas.remove(bean);//每一次移除成功更新adapter
+                        // The cache drops the member too, otherwise the next ChangeData would
+                        // bring the removed row back.
+                        yicundata.remove(bean);
                         // The no-data view is shown only when the last remaining row has been
                         // removed.
                         if (datas.size() == 0) rlNodata.setVisibility(View.VISIBLE);
@@ -261,13 +273,15 @@
                 // The cursor advances from the response, e.g. a page ending with lastId 57 makes
                 // the next load-more send "57".
                 lastId = entity.getData().getLastId() + "";
-                // New members are appended to datas and also to the cache, keeping the two lists
-                // in step for ChangeData.
-                datas.addAll(entity.getData().getList());
-                adapter.notifyDataSetChanged();
+                // New members go to the cache and ChangeData rebuilds datas from it, so the chosen
+                // filter also covers the page that has just arrived.
                 yicundata.addAll(entity.getData().getList());
-                if (type == 0 && datas.size() == 0) {
-                    rlNodata.setVisibility(View.VISIBLE);
+                int shown = datas.size();
+                ChangeData(choosesex);
+                // The server pages without knowing the filter, so a page may hold no matching
+                // member. Without a hint that would look like the end of the list.
+                if (type == 1 && entity.getData().getList().size() > 0 && datas.size() == shown) {
+                    Out.toastShort(mContext, "本页没有符合筛选条件的成员，请继续上拉");
                 }
             }
         });
@@ -275,10 +289,39 @@
     }
 
     /**
-     * Set to 2, meaning all members in ChangeData's numbering, whenever the list is reloaded or
-     * extended.
-     */
-    private int choosesex = 1;
+     * Labels of the sex filter. The index of each label is the type ChangeData expects.
+     */
+    private static final String[] SEX_NAMES = {"女生", "男生", "全部"};
+
+    /**
+     * Current sex filter in ChangeData's numbering. It starts at 2, meaning all members, and only
+     * the user's choice in the filter dialog changes it; reloading or extending the list keeps it.
+     */
+    private int choosesex = 2;
+
+    /**
+     * 弹出性别筛选框，选中后立即刷新列表
+     */
+    private void showSexFilter() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选成员")
+                .setSingleChoiceItems(SEX_NAMES, choosesex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        choosesex = which;
+                        // The title names an active filter, so a shortened list is not mistaken
+                        // for the whole group.
+                        if (choosesex == 2) {
+                            setTvTitle("移除成员");
+                        } else {
+                            setTvTitle("移除成员（" + SEX_NAMES[choosesex] + "）");
+                        }
+                        ChangeData(choosesex);
+                    }
+                })
+                .show();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -313,7 +356,6 @@
                 lastId = "0";
                 datas.clear();
                 adapter.notifyDataSetChanged();
-                choosesex = 2;
                 yicundata.clear();
                 getMembers(0);
 
@@ -325,7 +367,6 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Load-more keeps the current lastId, so the next page is appended after the rows
                 // already shown.
-                choosesex = 2;
 
 
                 getMembers(1);
@@ -342,47 +383,18 @@
      */
 
     private void ChangeData(int type) {
-
-
-        List<GrounpsMembersBean.DataBean.ListBean> boylist = new ArrayList<>();
-        try {
-            boylist.clear();
-        } catch (Exception e) {
+        datas.clear();
+        for (int i = 0; i < yicundata.size(); i++) {
+            GrounpsMembersBean.DataBean.ListBean bean = yicundata.get(i);
+            // Only "1" counts as a boy; any other sex value belongs to the girls.
+            if (type == 2 || bean.getSex().equals("1") == (type == 1)) {
+                datas.add(bean);
+            }
         }
-        List<GrounpsMembersBean.DataBean.ListBean> girllist = new ArrayList<>();
-        try {
-            girllist.clear();
-        } catch (Exception e) {
-        }
-        for (int i = 0; i < yicundata.size(); i++) {
-            if (yicundata.get(i).getSex().equals("1")) {
-                boylist.add(yicundata.get(i));
-            } else {
-                girllist.add(yicundata.get(i));
-            }
-        }
-        if (type == 0) {
-            datas.clear();
-            datas.addAll(girllist);
-            adapter.notifyDataSetChanged();
-            if (girllist.size() == 0){
-                rlNodata.setVisibility(View.VISIBLE);
-            }else {
-                rlNodata.setVisibility(View.GONE);
-            }
-        } else if (type == 1) {
-            datas.clear();
-            datas.addAll(boylist);
-            adapter.notifyDataSetChanged();
-            if (boylist.size() == 0){
-                rlNodata.setVisibility(View.VISIBLE);
-            }else {
-                rlNodata.setVisibility(View.GONE);
-            }
+        adapter.notifyDataSetChanged();
+        if (datas.size() == 0) {
+            rlNodata.setVisibility(View.VISIBLE);
         } else {
-            datas.clear();
-            datas.addAll(yicundata);
-            adapter.notifyDataSetChanged();
             rlNodata.setVisibility(View.GONE);
         }
     }
